When several units of the same expired SP ticket arrive in one reward entry, the player must dismiss an identical expiry dialog for every unit. Announce the expiry once per entry, after its last unit is consumed, while still consuming every unit, so that claiming everything at once stays quick.

While the queue is not empty, each call of consumeSPTicket takes one unit off the first queued entry, and each successful consume opens an SPTicketExpiredDialog. As the class comment says, disposing that dialog triggers the next unit. The dialog is therefore tied to the unit, although from the player's side the news is about the ticket. It is built from rootStage and the model alone, so units of one entry probably produce the same dialog each time.

The consume call takes a model and no amount, so I keep one request per unit and change only when the player is told. The place that lowers rewardCount already knows whether the entry is used up, so I record that there and pass it to createOnSuccessRunnable. I don't want to read rewardCount later inside the callback: a value fixed when the request is sent is easier to follow than one read from a mutable queue entry. For earlier units the success callback simply calls consumeSPTicket again. It still goes through wrapRunnableInHideWaitTimeRunnable, so the wait display is hidden before the next request shows it again. I should check that the loading layer accepts being reopened directly from that callback.

Take an entry with rewardCount 3. At present the count goes 2, 1, 0 and three dialogs appear. With the change the same three consumes happen, the flag is false, false, true, and one dialog appears. An entry with rewardCount 1 reaches 0 at once and still gives one dialog. Two separate entries for the same ticket still give two dialogs, since I group by entry only.

One consequence is that if the second of three units fails, the player goes to the network error without having seen an expiry dialog for the first. I accept that, because the announcement belongs to a finished entry. The class comment describes a dialog per unit and has to be corrected. A test should pin down three consumes and one dialog for a count of 3, and that a following entry is still processed after that dialog closes.

@@ -3,8 +3,9 @@
  * the reward effects and then works through the follow-up steps. tapped either closes at once or
  * hides its own content and chains one DuplicateIconReceiveDialog per exchanged entry, in
  * infoDataArray order. After the last of those, or directly when nothing was exchanged,
- * consumeSPTicket consumes expired SP tickets one unit at a time, and the disposal of each
- * SPTicketExpiredDialog triggers the next unit. The chain ends by closing this dialog and
+ * consumeSPTicket consumes expired SP tickets one unit at a time. An SPTicketExpiredDialog is
+ * shown once per expired entry, after its last unit, and its disposal triggers the next entry;
+ * earlier units go straight on to the next one. The chain ends by closing this dialog and
  * refreshing infoScene, or, on a network failure, by closing both scenes and returning to the
  * title.
  */
@@ -164,7 +165,8 @@
     // One call consumes one ticket: an entry with rewardCount 3 takes three calls and is removed
     // on the third, when its count drops to 0; the local variable still holds it after removal.
     expiredSPTickeInfoData.rewardCount -= 1;
-    if (expiredSPTickeInfoData.rewardCount <= 0) {
+    final boolean isLastUnit = expiredSPTickeInfoData.rewardCount <= 0;
+    if (isLastUnit) {
       expiredSPTickets.removeIndex(0);
     }
     int rewardId = expiredSPTickeInfoData.rewardId;
@@ -173,14 +175,19 @@
     // Stays in wait mode until one of the two callbacks goes through hideWaitTime.
     rootStage.loadingLayer.showAndInitWaitMode();
     rootStage.loadingLayer.showNoTips();
-    SPTicketManager.consumeForExpired(rootStage, model, createOnSuccessRunnable(model),
-        createOnFailureRunnable());
-  }
-
-  private Runnable createOnSuccessRunnable(final SPTicketModel model) {
+    SPTicketManager.consumeForExpired(rootStage, model,
+        createOnSuccessRunnable(model, isLastUnit), createOnFailureRunnable());
+  }
+
+  private Runnable createOnSuccessRunnable(final SPTicketModel model, final boolean isLastUnit) {
     return wrapRunnableInHideWaitTimeRunnable(new Runnable() {
       @Override
       public void run() {
+        // Units of the same entry are announced together, once the last of them is consumed.
+        if (!isLastUnit) {
+          consumeSPTicket();
+          return;
+        }
         new SPTicketExpiredDialog(rootStage, model) {
           @Override
           public void dispose() {
